The broadcast actions this search fragment reacts to are written out twice: once when the intent filter is built and again in the switch that handles them. The follow-count action string is typed a third time when it is sent on pause. Adding or renaming an action means keeping these places in step by hand. Each action should be declared once, with the same registration, reload and close behaviour as today.

Right now `addReceiver` adds four literal action strings to the filter, and `doReceiver` switches over the same four literals. Two of them ("action_login_success" and "action_follow_count_changed") trigger `updateLoad()`. The other two ("action_enter_chat" and "action_at_user") finish the host activity. `onPause` then spells "action_follow_count_changed" out again to build the intent it sends. Nothing ties these copies together. If someone registers a new action but forgets the case, or mistypes one copy, the receiver silently ignores that broadcast or never receives it.

I want each action to appear exactly once, grouped by what it does. There are two groups: actions that reload the list and actions that close the dialog. I'll declare them as two constant lists, `RELOAD_ACTIONS` and `CLOSE_ACTIONS`, built with `Arrays.asList`. The follow-count action also gets its own constant so `onPause` can reuse it. `addReceiver` then loops over both lists, and `doReceiver` asks which list contains the incoming action.

I considered a simpler route: keep the switch and replace the literals with string constants, since `static final String` constants are legal case labels. That removes the typo risk, but the set of actions would still be listed twice. The filter and the switch could still drift apart. Driving both methods from the same lists removes the second listing entirely, which is the real duplication. The existing Chinese comments about login refresh, follow changes and closing the dialog move onto the list declarations.

The behaviour has to stay identical. The filter receives the actions in the same order as before: login, follow-count, enter-chat, at-user. For an intent with action "action_follow_count_changed", the old switch hits the reload case and calls `updateLoad()`. The new code finds it in `RELOAD_ACTIONS` and calls `updateLoad()` too. For "action_at_user", the old code reaches the close case and calls `getActivity().finish()`. The new code finds it in `CLOSE_ACTIONS` and does the same. An action in neither list falls through without effect, as the switch did. One small difference: `switch` on a null string throws, while `contains(null)` returns false. However, the receiver only gets intents matching its filter, so the action is never null in practice. The broadcast sent from `onPause` keeps its exact string value, which other receivers probably rely on, so nothing on the wire changes.

The only new dependency is `java.util.Arrays`, imported next to the existing `java.util.List`. A test should check two things. First, the filter built by `addReceiver` contains exactly the four actions. Second, each reload action calls `updateLoad` once, and each close action finishes the activity.

@@ -28,10 +28,19 @@
 import com.zx.datamodels.common.response.DataResponse;
 import com.zx.datamodels.user.bean.BizUser;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentUserSearch extends ListBaseFragment implements
         SearchDialogActivity.SearchAutoCompleteCallBack {
+    private static final String ACTION_FOLLOW_COUNT_CHANGED = "action_follow_count_changed";
+    // 登录刷新、关注改变的广播：重新获取接口数据
+    private static final List<String> RELOAD_ACTIONS = Arrays.asList(
+            "action_login_success", ACTION_FOLLOW_COUNT_CHANGED);
+    // 关闭dialog
+    private static final List<String> CLOSE_ACTIONS = Arrays.asList(
+            "action_enter_chat", "action_at_user");
+
     private UserListAdapter mAdapter;
     private int type = 1;
     private Request mSearchRequest;
@@ -112,29 +121,23 @@
 
     @Override
     protected void doReceiver(Intent intent) {
-        switch (intent.getAction()) {
-            case "action_login_success":
-            case "action_follow_count_changed":
-                updateLoad(); // 重新获取接口数据
-                break;
-            case "action_enter_chat":
-            case "action_at_user":
-                // Closes the hosting activity, which dismisses the whole search dialog.
-                getActivity().finish();
-                break;
+        String action = intent.getAction();
+        if (RELOAD_ACTIONS.contains(action)) {
+            updateLoad(); // 重新获取接口数据
+        } else if (CLOSE_ACTIONS.contains(action)) {
+            // Closes the hosting activity, which dismisses the whole search dialog.
+            getActivity().finish();
         }
     }
 
     @Override
     protected void addReceiver(IntentFilter filter) {
-        // 登录刷新
-        filter.addAction("action_login_success");
-        // 关注改变的广播
-        filter.addAction("action_follow_count_changed");
-
-        // 关闭dialog
-        filter.addAction("action_enter_chat");
-        filter.addAction("action_at_user");
+        for (String action : RELOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        for (String action : CLOSE_ACTIONS) {
+            filter.addAction(action);
+        }
     }
 
     private void searchUser(String keyword) {
@@ -175,7 +178,7 @@
                 (), "prefs_following_total_changed");
         // The flag is cleared right after broadcasting, so each change is announced only once.
         if (isFollowingTotalChanged) {
-            localBroadcast.sendBroadcast(new Intent("action_follow_count_changed"));
+            localBroadcast.sendBroadcast(new Intent(ACTION_FOLLOW_COUNT_CHANGED));
             UserPrefManager.saveBooleanInfo(getActivity(), "prefs_following_total_changed", false);
         }
     }
